The wallet record list can end up with the wrong data when a new date is picked, or a refresh is pulled, while a page is still loading. The fragment resets the presenter's page counter and fires a new request at once. When the older request answers, it is judged against the reset counter. An old load-more page can then replace the list, or the new first page can be appended to the old list. The list should only ever show the pages of the latest date. A refresh or date change during a running request should be handled after that request finishes.

The fragment shows a paged list whose state lives in one place, the presenter's mPage. Four things start a request. The TokenHolder subscriber sets recordDate, resets mPage to 1 and calls loadWalletRecords. The refresh listener resets mPage to 1 and loads. The load-more listener loads with whatever mPage holds. The autoRefresh(100) in initData goes through the refresh listener. When a result comes back, showWalletRecords reads mPresenter.mPage at that moment. If it is 1, the result replaces the list; otherwise a non-empty result is appended.

The flaw is that the decision is made at response time, not at request time, and nothing stops two requests from overlapping. The date subscriber does not go through the refresh layout at all. SmartRefreshLayout's own state machine therefore cannot hold it back, and it can fire while a load-more is in flight. Here is an example under the present lines. A load-more for date A with mPage 2 is running, and the user picks date B. The subscriber sets mPage to 1 and requests page 1 of B. Page 2 of A then arrives, showWalletRecords sees mPage == 1, and the list is replaced with page 2 of the old date. What happens when B's page 1 arrives depends on what the presenter did to mPage in between. It probably advances the counter after a successful page, and if so B's first page sees mPage 2 and is appended beneath A's second page. Either way the user is looking at a mix of two dates, or at the wrong page of the old one. The same overlap exists between a date change and an earlier date change that has not answered yet, and between the 100 ms auto-refresh and a date event that arrives first.

The fix cannot tag responses, because showWalletRecords receives only the list and the contract carries no request identity. Changing WalletRecordContract or the presenter would also reach beyond this file. What the fragment can do is make sure that mPage is never reset under a running request. If only one request runs at a time, the mPage value seen in showWalletRecords is always the one that request was issued with, and the existing replace-or-append logic becomes correct again.

So I keep two flags. loading is true from the moment the fragment calls loadWalletRecords until the presenter reports back. reloadPending records that a first-page load was asked for while loading was true. A single private method handles every first-page request, from the date subscriber, the refresh listener and through it the state-layout click and the initial autoRefresh. If nothing is running, it marks loading, clears reloadPending, sets mPage to 1 and loads. Otherwise it only sets reloadPending. Because recordDate is read when the queued load actually starts, several date changes during one request collapse into a single reload with the latest date, which is what the user wants.

For the end of a request, the only signals the view receives are loadMore() and refresh(). Today they only stop the SmartRefreshLayout indicators, and the presenter probably calls one of them when each request completes, successful or not, since otherwise the spinners would never stop. I hook both into a small completion method that clears loading and, if a reload is queued, starts it. One thing still has to be checked in the presenter. If it ever calls both callbacks for a single request, the second call would clear loading for the queued reload that the first call just started. That would reopen a narrow window, though no worse than today.

The load-more listener needs its own guard. If any request is running, or a first-page load is queued, a further page would belong to the list that is about to be replaced. In that case it calls finishLoadmore right away so the footer does not hang, and it does not touch the presenter. Otherwise it marks loading and loads as before, still without resetting mPage, which keeps the existing paging behaviour.

I considered routing the date subscriber through mSrlContent.autoRefresh() so that every first-page load passes through the layout. The layout's guard only covers its own refresh state, though. It would not stop a date change during a load-more, and autoRefresh is likely ignored while a refresh is already spinning. In that case a date change during a refresh would be silently lost and the old date's result would stay on screen. A queue in the fragment covers all of these cases.

I also considered dropping the stale result inside showWalletRecords instead of preventing it. Without a request id there is nothing to compare against, so that would be guesswork. Serialising requests is the approach that the existing mPage-based design already implies.

Here is the same example under the new lines. Page 2 of date A is running with loading true, and the user picks date B. recordDate becomes B, and because loading is true only reloadPending is set; mPage stays 2. Page 2 of A arrives, showWalletRecords sees mPage 2 and appends it, which is correct for the list still showing A. The presenter's completion callback then clears loading, finds reloadPending, and resets mPage to 1 for a page-1 request with date B. That result replaces the list. The second example is a date event that lands before the 100 ms auto-refresh. The event starts page 1, and the auto-refresh listener then finds loading true and queues a reload. The list is loaded twice from page 1 with the same date, which is harmless and matches what happened before, but the two results can no longer interleave.

The edge cases are small. A pull-to-refresh that is queued still shows the spinner. It may be stopped early if the finishing request's callback happens to be loadMore(), which calls finishRefresh(), while the queued load runs, but the data ends up correct. The state-layout click still hides the layout and calls autoRefresh, and it now goes through the same queue. In onDestroy I clear reloadPending after unregistering from the bus. Otherwise a completion callback that arrives after destruction would launch a fresh request against a torn-down fragment. setRefreshing and the replace-or-append body of showWalletRecords stay as they are.

The header comment already says that mPage decides in showWalletRecords between replace and append. I extend it to state the one-request-at-a-time rule, because that rule is what makes the sentence hold. The comments on the refresh and load-more listeners, on loadMore() and refresh(), and on the 100 ms auto-refresh are adjusted so they no longer claim that a load always starts immediately.

A test should pin down four things. With a fake presenter that records calls, a TokenHolder event during a pending load-more must not change mPage and must not call loadWalletRecords until the fake reports completion through loadMore() or refresh(). After completion, exactly one page-1 call is made, carrying the latest date. A load-more attempt while a first-page load is queued must make no presenter call. Two date events during one request must produce a single reload with the second date.

@@ -2,7 +2,10 @@
  * Shows one type of wallet record as a paged list with pull-to-refresh and load-more. The type
  * comes from the fragment arguments and the date filter from TokenHolder events on the
  * activity-scoped bus; both are passed to WalletRecordPresenter.loadWalletRecords. The presenter's
- * mPage decides in showWalletRecords whether a result replaces the list or is appended to it.
+ * mPage decides in showWalletRecords whether a result replaces the list or is appended to it, so
+ * only one request runs at a time: a date change or refresh that arrives while a request is
+ * running is queued and starts from page 1 once that request reports back through loadMore() or
+ * refresh(), and load-more is dropped while a request is running or a first-page load is queued.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -46,6 +49,16 @@
     private int recordType;
     private List<WalletRecordBean> records;
     private WalletRecordDetailAdapter recordAdapter;
+    /**
+     * True from the moment this fragment asks the presenter for a page until the presenter
+     * reports back through loadMore() or refresh().
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page load is asked for while a request is running; it starts as soon as
+     * that request has reported back.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +88,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWalletRecord(TokenHolder textHolder) {
         recordDate = textHolder.getToken();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading page 1 with the current type and date, or queues that load if a request is
+     * still running. Resetting mPage under a running request would make its result be taken as
+     * page 1 of the new list, or make the new page 1 be appended to the old one.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mPresenter.mPage = 1;
         mPresenter.loadWalletRecords(recordType, recordDate);
+    }
+
+    /**
+     * Called once the running request has reported back. Starts the queued first-page load, which
+     * picks up the latest recordDate.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -89,18 +128,24 @@
             mSrlContent.autoRefresh();
         });
 
-        // This one resets to page 1 before loading.
-        mSrlContent.setOnRefreshListener(refreshLayout -> {
-            mPresenter.mPage = 1;
+        // This one resets to page 1 before loading, or queues that load while a request is
+        // running.
+        mSrlContent.setOnRefreshListener(refreshLayout -> requestFirstPage());
+
+        // This one loads without resetting mPage, so the page number is whatever the
+        // presenter left it at. It is dropped while a request is running or a first-page load
+        // is queued, since that page would belong to the list that is about to be replaced.
+        mSrlContent.setOnLoadmoreListener(refreshLayout -> {
+            if (loading || reloadPending) {
+                mSrlContent.finishLoadmore();
+                return;
+            }
+            loading = true;
             mPresenter.loadWalletRecords(recordType, recordDate);
         });
 
-        // This one loads without resetting mPage, so the page number is whatever the
-        // presenter left it at.
-        mSrlContent.setOnLoadmoreListener(refreshLayout -> mPresenter.loadWalletRecords(recordType, recordDate));
-
         // Starts the first load 100 ms after setup by triggering the refresh listener, so that
-        // load also begins at page 1.
+        // load also begins at page 1, or is queued behind one that a date change already started.
         mSrlContent.autoRefresh(100);
     }
 
@@ -120,14 +165,16 @@
 
     @Override
     public void loadMore() {
-        // Stops the pull-to-refresh indicator.
+        // Stops the pull-to-refresh indicator and ends the running request.
         mSrlContent.finishRefresh();
+        onLoadFinished();
     }
 
     @Override
     public void refresh() {
-        // Stops the load-more indicator.
+        // Stops the load-more indicator and ends the running request.
         mSrlContent.finishLoadmore();
+        onLoadFinished();
     }
 
     @Override
@@ -150,5 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A request that reports back after this point must not start a queued reload.
+        reloadPending = false;
     }
 }
